Tapping a bot suggestion wipes out whatever the user has already typed in the chat input. Someone who writes half a question and then opens the suggestion sheet for help loses that text as soon as they pick an entry. A picked suggestion should join the draft at the cursor, as pasted text would, with selected text replaced and a space where words would otherwise run together. The cursor should end up right after the suggestion so that typing can continue. An empty or blank input should still end up holding just the suggestion.

The suggestion branch takes the target as a `String`, reaches the chat input through `suggestionListener.activity.binding`, and calls `setText(suggestion)` on `inputText`. `setText` replaces the whole content, and nothing before it looks at what the field holds. The sheet is then dismissed, so the user returns to an input that contains only the suggestion. The cause is simply that this call treats the input as empty, which is only true for a user who has not started typing.

Take a draft of "Make it short" with the cursor at its end, position 13, and the suggestion "Write a poem". Today the field ends up as "Write a poem" and the draft is gone. With the new code the field reads "Make it short Write a poem", and the cursor sits at 26: the 13 characters of the draft, one space, and the 12 characters of the suggestion. For "Explain please" with the cursor at 8, just before "please", the suggestion "black holes" gives "Explain black holes please" with the cursor at 19.

The simplest alternative is to append the suggestion to the end of the draft every time. That keeps the text, but it ignores a user who has moved the cursor into the middle of a sentence on purpose, and it gives selected text no meaning. Inserting at the cursor matches what paste does in any text field, and appending falls out of it when the cursor is at the end. Asking the user whether to replace or keep the draft would put another step between a tap and its result, which is too heavy for a suggestion list.

Selection needs some care. `selectionStart` can be greater than `selectionEnd` when the user drags backwards, so I order the two with `minOf` and `maxOf` before replacing the range. Both can also be -1 when the field has no cursor, and in that case I use the end of the draft for both positions. With "Explain tides please" and "tides" selected, the range is 8 to 13 in either drag direction, and "black holes" takes the place of the selected word.

Spacing follows the neighbouring characters. A space goes in front of the suggestion only when the insertion point is not at the start and the character before it is not whitespace. A space goes behind it only when the next character is a letter or digit, so a comma or full stop that follows stays attached to the inserted text. A blank draft, including one made only of spaces, takes a separate path that still calls `setText` with the bare suggestion, so no stray whitespace survives there.

The cursor is the other change a user will notice. The present code never positions it after `setText`, which on an `EditText` normally leaves it at the start, so typing on would put characters in front of the suggestion. I set it explicitly on both paths. Because an input filter on the field, such as a length limit, may shorten what is inserted, I cap the position at `input.length()` after the replacement. An uncapped position could lie beyond the text and make `setSelection` throw.

One consequence is worth accepting openly. Picking one suggestion and then another used to swap them, whereas now the second one follows the first. Selecting the first suggestion before picking again swaps it, and keeping text is the safer default. `SuggestionEmojiAdapter` creates this handler with index 1 and needs no change, because the constructor stays as it is. The insertion goes into a private function that takes an `EditText`, which `inputText` should be, though its declared type in the binding still has to be checked.

A test should pin the resulting text and the cursor position for an empty field, a field with only spaces, a cursor at the start, middle and end of a draft, and a selection made in both directions. It should also cover a following comma, where no space is inserted behind the suggestion, and a field with a length filter, where the call must not throw. The case without a suggestion listener deserves a check as well, since the text is still dropped there and the sheet still closes.

@@ -4,13 +4,15 @@
  * both before acting, so a mismatched pairing throws ClassCastException. The actions are: message
  * menu commands, putting a suggestion into the chat input, launching ChatAIActivity for an expert,
  * passing tool clicks to the hosting fragment, and opening a tutorial link. The owner's attached
- * data or listener supplies the context, fragment or callback that each branch needs.
+ * data or listener supplies the context, fragment or callback that each branch needs. A suggestion
+ * is inserted at the cursor of the chat input, so a draft that is already there is kept.
  */
 package app.adapter2
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import app.chat.adapter.MessageListAdapter
 import app.chat.handlers.TutorialActivityRef
 import app.databinding3.ChatAIBinding
@@ -100,7 +102,8 @@
                 // With no suggestion listener attached, the text is dropped, but the sheet is
                 // still dismissed below.
                 if (suggestionListener != null) {
-                    (suggestionListener.activity.binding as ChatAIBinding).messageBar.binding.inputText.setText(suggestion)
+                    val binding = suggestionListener.activity.binding as ChatAIBinding
+                    insertSuggestion(binding.messageBar.binding.inputText, suggestion)
                 }
                 dialog.dismiss()
             }
@@ -189,4 +192,31 @@
             }
         }
     }
+
+    // Works like a paste: the suggestion goes in at the cursor, replaces any selected text, and
+    // leaves the cursor right behind itself.
+    private fun insertSuggestion(input: EditText, suggestion: String) {
+        val draft = input.text
+        // A blank draft holds nothing worth keeping, so the suggestion becomes the whole text.
+        if (draft.isNullOrBlank()) {
+            input.setText(suggestion)
+            input.setSelection(input.length())
+            return
+        }
+        // The two positions are reversed when the user selects backwards, and they are -1 when the
+        // field has no cursor, in which case the suggestion goes to the end.
+        val first = minOf(input.selectionStart, input.selectionEnd)
+        val last = maxOf(input.selectionStart, input.selectionEnd)
+        val start = if (first < 0) draft.length else first
+        val end = if (first < 0) draft.length else last
+        // Spaces are added only where words would run together, so punctuation that follows stays
+        // attached to the suggestion.
+        val before = if (start > 0 && !draft[start - 1].isWhitespace()) " " else ""
+        val after = if (end < draft.length && draft[end].isLetterOrDigit()) " " else ""
+        draft.replace(start, end, before + suggestion + after)
+        // An input filter may have shortened the inserted text, so the position is capped at the
+        // current length.
+        val cursor = start + before.length + suggestion.length
+        input.setSelection(minOf(cursor, input.length()))
+    }
 }
